While viewing a camera, the HUD gives the bearing only as an AZ/EL number pair. In FIXED mode the arrow keys change a local aim that the camera then turns toward, but the aim itself is never shown. The operator cannot see where they have told the camera to point or how far it still has to turn. The camera's tilt limits are not shown either. I want a compass tape across the top of the view and a tilt scale down the right edge. In FIXED mode both should mark the commanded aim against the live pose, with a readout while the camera is still slewing.

Today the HUD draws five things: the camera id and mode in the top left, the clock and REC/STBY in the top right, a bottom band with the AZ/EL text and key hints, an operator health plate above that band while hurt or at low health, and the corner brackets. The AZ/EL text comes from `viewYaw(1f)` and `viewPitch(1f)`, which give the camera's live pose. The arrow keys do not move that pose directly. `ptz` only changes `aimYaw` and `aimPitch`, 3° and 2° per tick, and `sendAim` sends them at most every `PTZ_SEND` ticks. The pose then follows at whatever rate the server turns the arm. What the operator commanded and what the camera shows can therefore differ, and the HUD gives no sign of it.

An example: the camera faces yaw 100 in FIXED mode and the operator holds the right arrow for ten ticks. `aimYaw` goes to 130. The bottom band keeps reading "AZ 100°" until the arm catches up. If the arm catches up slowly, or never does because the server dropped the payload (`send` skips silently when `canSend` is false), the operator just sees nothing happen. The only hint the current code gives is the foot text turning from C_INK to C_ICE while `aimDirty` is set. That flag clears on each send, every 4 ticks, so it flickers during a long press and says nothing about the distance left to turn.

Tilt has a second gap. `ptz` clamps `aimPitch` to `u.camPitchLimitMin()` and `u.camPitchLimitMax()`. Once the aim reaches a limit, further presses do nothing, and the HUD gives no reason why. A scale with both ends marked makes that visible.

I want two gauges. The first is a compass tape centred at the top, between the two existing top panels. It has ticks every 5°, longer ones every 15°, and a label every 45°. The live bearing sits under a fixed centre line, and the commanded aim is a marker in a new amber colour. The second is a vertical tilt scale on the right edge, running from the upper to the lower pitch limit. It has a horizon tick when level falls inside the range, the live pitch as one marker, and the aim pitch as another. Below the tape, a "SLEW" plate gives the aim as AZ/EL while the aim and pose differ by more than a small margin. That plate is the numeric version of the marker the operator is steering.

I could have put the aim into the bottom band's text instead. That band already holds the bearing, the desk position and the key hints, and its width follows the longest string. Another number there would not show direction or distance as clearly as a marker on a tape. The tape also uses the otherwise empty top centre, and the scale uses the empty middle of the right edge. Nothing already drawn has to move.

The tape follows the game's yaw convention, which the comment in `viewPos` states: yaw 0 faces +Z and yaw 90 faces -X. That makes 0 south, 90 west, 180 north and 270 east, so the labels in steps of 45° are S, SW, W, NW, N, NE, E, SE. The right arrow adds to yaw, and in this convention a larger yaw is a turn to the right. So the bearing grows toward the right of the tape, and a right-arrow press moves the aim marker right. The AZ number in the bottom band keeps its own formula, so the tape and the text agree.

The scale is 2 px per degree. The half-width is at most 90 px, which shows ±45°. The tape only gets the space between the panels. I capture the left panel's right edge as `in + 34 + max(width(id), width(md))`, the same expression the existing fill already uses, and the clock panel's left edge as `sw - in - 34 - cwd - 4`. Naming these two values lets the fills and the tape share them. The half-width is the smaller of the two gaps to the screen centre, minus 8, capped at 90. Below 30 px the tape is left out, because a narrow tape would only overlap the panels.

In the tick loop, `Math.floorMod` maps any degree to 0..359, so the tape works across the ±180 wrap. Near yaw -170, for example, the loop covers -215 to -125, and -180 comes out as 180 and gets the "N" label. A label that would stick out past either end of the tape is dropped, not clipped. The aim marker uses `Mth.wrapDegrees(aimYaw - yaw)`, so it always takes the short way round. When the aim lies beyond the visible span, the marker pins to that end and an arrow glyph shows which way the camera still has to turn. The centre line is drawn after the aim marker, so it stays on top when the two coincide.

The aim markers show only in FIXED mode with a seeded aim. In SWEEP and TRACK, `ptz` returns early and `aimYaw` stays at its last value while the camera moves. A marker there would point at an old bearing and mislead. That is why I test `fixed && aimSeeded` before drawing any aim marker. The tape and the tilt scale themselves are drawn in every mode.

The tilt scale needs the block entity, so it is drawn only when `u` is non-null. It also needs real travel between the limits. `!(max > min)` skips it both for a zero range and for NaN. Pitch maps to a y position as `(p - min) / (max - min)`, clamped to 0..1. Negative pitch looks up, so the upper limit is at the top, and the end labels are written as elevation, `-min` and `-max`, like the EL readout. As an example, with limits of -60 and 30, pitch 0 gives 60/90 of the 120 px height, which is 80 px below the top. The labels read "+60" at the top and "-30" at the bottom. If the limit getters return ints, passing them as float parameters still compiles, since `ptz` already hands them to `Mth.clamp` next to a float.

The slew plate appears when the wrapped yaw difference or the pitch difference is more than 1.5°. I compare `aimPitch` with `viewPitch`, which reads `GlassMonitorRenderer.camAxisPitch`, while the aim was seeded from `camWorldPitch`. These are probably the same world-space pitch, since `enterFromMonitor` seeds from one and the HUD has always shown the other as EL. I still need to confirm that against a tilted mount. With the yaw example above, the plate reads "SLEW  AZ 130°  EL …" until the camera gets within 1.5° of the aim. Then it disappears, and the amber marker settles under the centre line.

A 240 px-tall GUI is the tightest case. The tilt scale then runs from y 60 to 180, which stays above the bottom band at y 202. The plate below the tape, from `in + 25` to `in + 37`, stays below the corner brackets' horizontal arms.

Nothing outside the HUD changes. `ptz`, `sendAim`, the payload and the exit rules stay as they are. The public surface stays the same: `active`, `camera`, `renderHud` and the rest keep their signatures. The callers register `renderHud` and `tick` and read `active()`/`camera()` in tests, so they are unaffected. I also update the class javadoc, the `renderHud` javadoc and the comment on the aim fields, because the aim is now drawn as well as sent.

A test should check the mapping helpers rather than pixels. Pitch 0 with limits -60 and 30 should land 80 px below the top. An aim 40° past the edge should pin to the end of the tape. Yaw 0 should give the "S" label and yaw -180 the "N" label. Holding the right arrow in FIXED mode should move the aim marker right of the centre line.

@@ -24,7 +24,8 @@
  * hook places the view at {@link #viewPos}, {@link #viewYaw} and {@link #viewPitch}, and a HUD frames it.
  *
  * PTZ: for a camera in FIXED mode the arrow keys pan and tilt it locally, and the aim is sent to the
- * server every {@link #PTZ_SEND} ticks while it changes.
+ * server every {@link #PTZ_SEND} ticks while it changes. The HUD marks that commanded aim on a compass
+ * tape and a tilt scale against the live pose, and reads it out while the camera is still slewing.
  *
  * Released when:
  *   · SHIFT or ALT is pressed after having been released since entry;
@@ -68,7 +69,7 @@
     private static final int PTZ_SEND = 4;
     /**
      * Local aim in degrees, world space. Yaw is kept in [-180, 180) and pitch within the camera's
-     * limits.
+     * limits. In FIXED mode the HUD draws it against the live pose, so it is shown as well as sent.
      */
     private static float aimYaw, aimPitch;
     /**
@@ -81,6 +82,25 @@
      * ARGB colours.
      */
     private static final int C_ICE = 0xFF8FD8F2, C_INK = 0xFFB9C6CE, C_HOT = 0xFFFF5440;
+    /** Commanded (arrow-key) aim on the gauges, kept apart from the live pose drawn in C_ICE. */
+    private static final int C_AIM = 0xFFF2C94C;
+
+    // ----- HUD gauges: compass tape along the top, tilt scale along the right edge. -----
+    /** Compass tape scale in pixels per degree; a 90 px half-width shows ±45°. */
+    private static final int TAPE_PPD = 2;
+    /** Widest half-width of the tape in pixels; it shrinks to fit between the top panels. */
+    private static final int TAPE_HALF = 90;
+    /** Narrowest half-width worth drawing; with less room the tape is left out. */
+    private static final int TAPE_MIN_HALF = 30;
+    /** Tilt scale height in pixels, from the upper pitch limit to the lower one. */
+    private static final int TILT_H = 120;
+    /** Degrees between commanded aim and live pose beyond which the camera counts as slewing. */
+    private static final float SLEW_EPS = 1.5f;
+    /**
+     * Tape labels for every 45° of bearing, starting at 0. Yaw 0 faces +Z (south) and yaw 90 faces -X
+     * (west), so the order runs S, SW, W, NW, N, NE, E, SE.
+     */
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     private CamView() {}
 
@@ -256,8 +276,10 @@
         if (ClientPlayNetworking.canSend(CamNet.CamAimPayload.ID)) ClientPlayNetworking.send(p);
     }
 
-    /** HUD over the camera view: camera id and mode top-left, clock and REC/STBY top-right, bearing and
-     *  key hints at the bottom, an operator health warning above them, and corner brackets. */
+    /** HUD over the camera view: camera id and mode top-left, clock and REC/STBY top-right, a compass
+     *  tape between them, a tilt scale on the right edge, bearing and key hints at the bottom, an
+     *  operator health warning above them, and corner brackets. In FIXED mode the tape and scale also
+     *  mark the commanded aim, and a SLEW readout sits under the tape until the camera reaches it. */
     public static void renderHud(GuiGraphics ctx) {
         if (cam == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -278,14 +300,18 @@
         String md = "MODE  " + (mode == 0 ? "SWEEP" : mode == 1 ? "FIXED" : mode == 2 ? "TRACK" : "—");
         // Panels start at in + 30 so text at in + 34 clears the 26 px corner brackets drawn from
         // in.
-        ctx.fill(in + 30, in + 1, in + 34 + Math.max(tr.width(id), tr.width(md)), in + 23, 0x8C05090C);
+        // Right end of the top-left panel; the compass tape keeps clear of it.
+        int leftEdge = in + 34 + Math.max(tr.width(id), tr.width(md));
+        ctx.fill(in + 30, in + 1, leftEdge, in + 23, 0x8C05090C);
         ctx.drawString(tr, id, in + 34, in + 4, C_ICE, false);
         ctx.drawString(tr, md, in + 34, in + 14, C_INK, false);
 
         // ── top-right: world clock and REC / STBY ──
         String clock = clock(w);
         int cwd = tr.width(clock);
-        ctx.fill(sw - in - 34 - cwd - 4, in + 1, sw - in - 30, in + 13, 0x8C05090C);
+        // Left end of the clock panel; the compass tape keeps clear of it too.
+        int rightEdge = sw - in - 34 - cwd - 4;
+        ctx.fill(rightEdge, in + 1, sw - in - 30, in + 13, 0x8C05090C);
         ctx.drawString(tr, clock, sw - in - 34 - cwd, in + 4, C_INK, false);
         if (rec) {
             // Blinks on a 40-tick cycle, lit for 22 of them.
@@ -294,6 +320,22 @@
             ctx.drawString(tr, "REC", sw - in - 32, in + 5, on ? C_HOT : 0x80FF5440, false);
         } else {
             ctx.drawString(tr, "STBY", sw - in - 32, in + 5, C_INK, false);
+        }
+
+        // ── top-centre: compass tape, and right edge: tilt scale ──
+        // Aim markers only mean something in FIXED mode with a seeded aim; in SWEEP and TRACK the
+        // local aim is not followed and would point at a stale bearing.
+        boolean showAim = fixed && aimSeeded;
+        int tapeHalf = Math.min(TAPE_HALF, Math.min(sw / 2 - leftEdge, rightEdge - sw / 2) - 8);
+        compassTape(ctx, tr, sw / 2, in + 1, tapeHalf, yaw, showAim);
+        if (u != null) tiltScale(ctx, tr, sw - in - 4, sh / 2, pitch, u.camPitchLimitMin(), u.camPitchLimitMax(), showAim);
+        // While the live pose has not caught up with the commanded aim, read the aim out under the
+        // tape so the operator sees where the camera is still turning to.
+        if (showAim && (Math.abs(Mth.wrapDegrees(aimYaw - yaw)) > SLEW_EPS || Math.abs(aimPitch - pitch) > SLEW_EPS)) {
+            String slew = String.format("SLEW  AZ %03d°  EL %+.0f°", ((int) Mth.wrapDegrees(aimYaw) + 360) % 360, -aimPitch);
+            int swd = tr.width(slew);
+            ctx.fill(sw / 2 - swd / 2 - 4, in + 25, sw / 2 + swd / 2 + 4, in + 37, 0x8C05090C);
+            ctx.drawString(tr, slew, sw / 2 - swd / 2, in + 27, C_AIM, false);
         }
 
         // ── bottom band: camera bearing (AZ/EL), the desk, and the key hints ──
@@ -335,6 +377,84 @@
         return String.format("%02d:%02d", hh, mm);
     }
 
+    /**
+     * Compass tape centred on x {@code cx} with its top at {@code y}, {@code half} px each side of the
+     * centre at {@link #TAPE_PPD} px per degree. Bearing grows to the right, matching the right arrow.
+     * The live bearing sits under the centre line. The commanded aim, when shown, is a marker that pins
+     * to the nearer end with an arrow once it lies off the tape.
+     */
+    private static void compassTape(GuiGraphics ctx, Font tr, int cx, int y, int half, float yaw, boolean showAim) {
+        if (half < TAPE_MIN_HALF) return; // not enough room between the top panels
+        ctx.fill(cx - half - 4, y, cx + half + 4, y + 22, 0x8C05090C);
+        float yw = Mth.wrapDegrees(yaw);
+        float span = (float) half / TAPE_PPD;
+        int lo = (int) Math.floor(yw - span), hi = (int) Math.ceil(yw + span);
+        for (int d = lo; d <= hi; d++) {
+            if (Math.floorMod(d, 5) != 0) continue;
+            int x = cx + Math.round((d - yw) * TAPE_PPD);
+            if (x < cx - half || x > cx + half) continue;
+            // floorMod folds the wrap: d = -180 and d = 180 both give 180, labelled N.
+            int az = Math.floorMod(d, 360);
+            // Ticks every 5°, longer every 15°, longest with a label every 45°.
+            int th = az % 45 == 0 ? 6 : az % 15 == 0 ? 4 : 2;
+            ctx.fill(x, y + 1, x + 1, y + 1 + th, az % 45 == 0 ? C_ICE : 0xA0B9C6CE);
+            if (az % 45 != 0) continue;
+            String lab = COMPASS[az / 45];
+            int lw = tr.width(lab);
+            // Labels that would stick out past either end are dropped rather than clipped.
+            if (x - lw / 2 < cx - half || x + lw / 2 > cx + half) continue;
+            ctx.drawString(tr, lab, x - lw / 2, y + 12, az % 90 == 0 ? C_ICE : C_INK, false);
+        }
+        if (showAim) {
+            // Short way round: an aim 30° to the right of the pose always sits right of centre.
+            float da = Mth.wrapDegrees(aimYaw - yw);
+            int ax = cx + Mth.clamp(Math.round(da * TAPE_PPD), -half, half);
+            ctx.fill(ax - 1, y, ax + 2, y + 3, C_AIM);
+            ctx.fill(ax, y + 3, ax + 1, y + 10, C_AIM);
+            if (Math.abs(da) > span) {
+                String arr = da < 0 ? "◄" : "►";
+                int aw = tr.width(arr);
+                ctx.drawString(tr, arr, da < 0 ? cx - half : cx + half - aw, y + 12, C_AIM, false);
+            }
+        }
+        // Centre line last, so it stays on top once the aim has been reached.
+        ctx.fill(cx, y, cx + 1, y + 10, C_ICE);
+    }
+
+    /**
+     * Tilt scale with its bar's right side at {@code xr}, centred on {@code cy}. The top is the upper
+     * limit {@code min} (negative pitch looks up) and the bottom the lower limit {@code max}. The ends
+     * are labelled as elevation, like the EL readout, with a horizon tick when level lies between the
+     * limits.
+     */
+    private static void tiltScale(GuiGraphics ctx, Font tr, int xr, int cy, float pitch, float min, float max, boolean showAim) {
+        if (!(max > min)) return; // no travel to show (also skips NaN limits)
+        int top = cy - TILT_H / 2, bot = top + TILT_H;
+        ctx.fill(xr - 3, top, xr - 2, bot + 1, 0xA0B9C6CE);
+        ctx.fill(xr - 6, top, xr - 2, top + 1, C_INK);
+        ctx.fill(xr - 6, bot, xr - 2, bot + 1, C_INK);
+        if (min < 0f && max > 0f) {
+            int hy = tiltY(0f, min, max, top);
+            ctx.fill(xr - 8, hy, xr - 2, hy + 1, C_INK);
+        }
+        String up = String.format("%+.0f", -min), dn = String.format("%+.0f", -max);
+        ctx.drawString(tr, up, xr - 9 - tr.width(up), top - 4, C_INK, false);
+        ctx.drawString(tr, dn, xr - 9 - tr.width(dn), bot - 4, C_INK, false);
+        if (showAim) {
+            int ay = tiltY(aimPitch, min, max, top);
+            ctx.fill(xr - 10, ay - 1, xr - 5, ay + 2, C_AIM);
+        }
+        // Live pitch on the outer side of the bar, drawn last so it stays readable.
+        int py = tiltY(pitch, min, max, top);
+        ctx.fill(xr - 1, py - 1, xr + 2, py + 2, C_ICE);
+    }
+
+    /** Y of pitch {@code p} on the tilt scale; limits -60 and 30 put pitch 0 80 px below the top. */
+    private static int tiltY(float p, float min, float max, int top) {
+        float f = Mth.clamp((p - min) / (max - min), 0f, 1f);
+        return top + Math.round(f * TILT_H);
+    }
+
     /** One corner bracket: a horizontal arm + vertical arm of {@code len} px at sign (sx,sy). */
     private static void corner(GuiGraphics ctx, int x, int y, int len, int sx, int sy) {
         // sx and sy are +1 or -1 and choose the direction in which both 1 px arms extend from the
